When the folder options screen gets an answer from the user chooser that cannot be parsed, the current pick is thrown away. The tip then reads 所有人 and a commit sends an empty allowUsers list, which opens the folder to the whole org. An unreadable answer should leave the pick and the tip as they were. A real empty pick, or a missing answer, should still mean nobody is picked.

In `onActivityResult`, once the request and result codes both match and data is present, the code calls `allowUsers.clear()` first. Only after that does it try `JsonUtil.toList(data.getStringExtra("chooseUser"), User.class)` inside a try/catch that just prints the stack trace. The comment above it even says so: if the JSON fails to parse, the list stays empty, the tip reads 所有人 and a commit sends no users. For this screen an empty list does not mean "nothing changed". It means "visible to everyone". So a malformed answer quietly turns a restricted folder into an open one as soon as the user presses commit. The cause is just the order: the shared list is cleared before we know whether the replacement can be built.

My fix is to parse into a separate list first and touch `allowUsers` only when parsing succeeded. I'll put the parsing in a small private helper at the end of the class. It returns a fresh list on success and null on failure, and `onActivityResult` returns early on null, just as it already does for mismatched codes or missing data. An early return there leaves the list and `allowTip` untouched, which matches the existing "anything else keeps the current pick and the current tip" rule. I also considered keeping the clear and restoring a saved copy in the catch block. That spreads the rollback across two spots and still briefly mutates shared state, so parsing up front is cleaner.

Edge cases matter here, because a legitimate "nobody picked" must still work. An answer of "[]" parses to an empty list and still yields 所有人. A missing or blank "chooseUser" extra also ends up as an empty list today, either through an empty result or through the exception path. The chooser is probably the mirror of `onClick`, which sends null when nothing is picked, so it likely answers the same way. I keep that meaning explicitly: null or blank gives an empty list, and only a non-blank string that fails to parse counts as a failure. Inside the helper I use `addAll` on the `toList` result, exactly as the current line does. A null result therefore still throws inside the try and counts as a failure instead of crashing.

The comment above the old block becomes false, so I replace it with one that describes the new behaviour. The commit path and the way the tip is built stay as they are. A test should pin down three cases. First, a valid pick followed by an answer of "not json" leaves the previous names in the tip and the previous ids in the commit body. Second, "[]" clears the pick. Third, a missing extra clears it too.

Take a current pick of users A and B and an answer of "not json". Today `allowUsers` ends up empty, the tip shows 所有人, and a commit sends `{"dirIds": [dirId], "allowUsers": []}`. With the new lines the helper returns null, the method returns early, the tip still reads "A、B", and a commit sends A's and B's ids. With an answer of "[]", both versions give an empty list and 所有人.

@@ -71,14 +71,14 @@
         if (requestCode != REQUEST_USERS || resultCode != REQUEST_USERS || data == null) {
             return;
         }
-        // The list is cleared before parsing, so if the JSON fails to parse the list stays empty,
-        // the tip reads 所有人 and a commit sends no users.
+        // The answer is parsed before the list is touched: an answer that cannot be read keeps the
+        // current pick and tip, because an empty pick would open the folder to the whole org.
+        List<User> chosen = parseChosenUsers(data.getStringExtra("chooseUser"));
+        if (chosen == null) {
+            return;
+        }
         allowUsers.clear();
-        try {
-            allowUsers.addAll(JsonUtil.toList(data.getStringExtra("chooseUser"), User.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        allowUsers.addAll(chosen);
         StringBuilder names = new StringBuilder();
         for (User user : allowUsers) {
             // The separator goes before every name but the first, so users A and B show as "A、B".
@@ -123,4 +123,22 @@
             getPresenter().diskManager(map);
         }
     }
+
+    /**
+     * Reads the chooser's answer. A missing or blank answer means nobody is picked and gives an
+     * empty list; an answer that cannot be parsed gives null so the caller keeps what it had.
+     */
+    private List<User> parseChosenUsers(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<User> users = new ArrayList<>();
+        try {
+            users.addAll(JsonUtil.toList(json, User.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return users;
+    }
 }
